An inactive line should not be offered for adding once its product already has its full number of active lines: 3 for "1-OYLSY" and 2 for "1-1PZBEP7". Today `disableAdd` is set only when the number of matching accounts is exactly that figure, and an account matches only through its first phone order. Customers above the limit, or with active lines further down an account's phone list, can still be offered another one. Every active line of the product should count, and reaching or passing the limit should disable adding. The three returned lists must keep their present contents.

The rule I want is already written above the last loop: an inactive line can't be added once its product has the given number of active lines. The code beneath it does something narrower. It takes the size of `oylsyAccounts` or `pzbepAccounts` and compares it for equality, with 3 for "1-OYLSY" and 2 for "1-1PZBEP7". That departs from the rule in two separate ways, and both err towards leaving `disableAdd` false when it ought to be true.

The first departure is the equality test. `oylsyAccounts.size() == 3` is true for three accounts and false again for four. A limit should hold from the limit upwards, so a response that is already over it is the last case in which adding should be allowed. With four accounts whose first order is an Active "1-OYLSY" and a fifth whose first order is an inactive one, the present line compares 4 with 3 and passes false to `setDisableAdd` on the fifth. The new line asks whether 4 is at least 3 and passes true.

The second departure is what gets counted. The header comment says the first two passes collect accounts by their first phone order, so the list sizes are numbers of accounts, not numbers of lines. `getPhoneNumbers()` returns a list, and nothing in the rule says that only position 0 matters. An active line in second position is missed, and an account with two active lines of the same product weighs as one.

A "1-1PZBEP7" example shows this. Take one account with two Active orders of that product and another whose first order is that product but inactive. `pzbepAccounts` holds one account, so `pzbepAccounts.size() == 2` is false and the inactive account stays open for adding, although the product already has two active lines. Counting lines gives 2, the comparison with the limit of 2 succeeds, and the inactive account gets true.

The smallest repair would be to turn both `==` into `>=`. That cures the first fault and leaves the second, because the sizes would still be account counts based on first orders. The other obvious route is to widen the two filters so that they look at every phone order. I don't want that: both lists go out in `ZennotiaAccounts`, and whoever reads them probably relies on the first order of each entry being the active product. Widening them would change results nobody is asking to change, and an account with two active lines would still count only once.

So I separate the two questions. The filtered lists go on answering which accounts lead with an active product, and a private helper, `countActiveLines`, answers how many active lines a product has. It walks every account and every phone order and adds one for each order with the given product id and the status "Active". I call it once per product before the last loop starts, on the same `accounts3` list that the loop iterates, so the figures are fixed before any flag is written and the work isn't repeated for each inactive account.

I also give the limits names, `MAX_ACTIVE_OYLSY_LINES` and `MAX_ACTIVE_PZBEP_LINES`, with the values 3 and 2 that stand in the comparisons now. The numbers themselves don't change. A bare 3 beside an equality sign reads like a special case, whereas a named maximum beside `>=` says what is meant. They are private static constants and the mapper gets no constructor, so the dependency module that creates it with `new AccountListMapper()` is unaffected.

The effect runs in one direction only. Each account in a filtered list brings at least one active line of its product, so the line count can never be smaller than the list size. Wherever the present code passes true, with a size of exactly 3 or exactly 2, the new comparison is true as well. The only results that move are from false to true, on inactive accounts whose product is at or over its limit. Callers will notice that, and it is the point of the change.

Which accounts have their flag written stays as it is. The setter still sits behind the same checks on the first order: it must be the product in question and must not be "Active". An account that leads with an active line, or with some other product, keeps whatever `disableAdd` it came with. It may look odd to count all positions but write the flag only by the first, yet the flag is a single value per account and the present code ties it to the first order. Letting later orders write it too would raise the question of which product wins, and the rule doesn't answer that.

Null entries need some care because the helper reads positions the limit check never touches today. A null order in second place plays no part in the present decision, and I don't want it to start aborting the conversion, so the helper passes over null orders. A null first order still meets the explicit throw inside the loop. A null account throws in the helper in the same way as in the loop, and a null phone list simply adds nothing to the count.

Several comments would become false and have to move with the code. The header says the flag comes from the sizes of the first two lists and that the third pass must therefore wait for both filters; neither holds once the counts come straight from the accounts. The comments beside both setters speak of exact sizes. Near the return I want a remark that a filtered list can be shorter than the line count, since otherwise someone may later swap the list size back in as an apparent simplification.

Tests should pin the boundary for each product: one line below the limit gives false, exactly at it gives true, one above gives true. Two more cases matter for the counting: an active line in second position behind another product, and two active lines within one account. In each I would also assert the contents of the three lists, so that the counting can't leak into them, and include a null second order to show that the conversion still completes.

@@ -4,8 +4,9 @@
  * body and then the accounts, and throws a NullPointerException if any link is null. The first two
  * passes collect accounts whose first phone order is an Active "1-OYLSY" or "1-1PZBEP7" product.
  * The third pass keeps every account that has phone orders and sets disableAdd on the inactive
- * ones from the sizes of the first two lists. The third pass reads those sizes, so it must run
- * after both filters have finished.
+ * ones from the number of Active lines their product has in the whole response. Those lines are
+ * counted over every phone order, not only the first one of an account, so a count can be higher
+ * than the size of the matching list.
  */
 package app.mapper;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public final class AccountListMapper implements Converter<LookupHolderAdapter, ZennotiaAccounts> {
+  /** From this many Active "1-OYLSY" lines on, no further line of that product can be added. */
+  private static final int MAX_ACTIVE_OYLSY_LINES = 3;
+
+  /** From this many Active "1-1PZBEP7" lines on, no further line of that product can be added. */
+  private static final int MAX_ACTIVE_PZBEP_LINES = 2;
+
   /**
    * A null account element throws rather than being skipped, so one bad entry aborts the whole
    * conversion, not just that account.
@@ -180,8 +187,12 @@
       Intrinsics.throwNpe();
       throw null;
     }
+    // Both counts cover every phone order of every account, so an Active line is counted even when
+    // it is not the first order of its account.
+    int activeOylsyLines = countActiveLines(accounts3, "1-OYLSY");
+    int activePzbepLines = countActiveLines(accounts3, "1-1PZBEP7");
     // Accounts with phone numbers are kept; an inactive line can't be added once
-    // its product already has the given number of active lines.
+    // its product already has its maximum number of active lines or more.
     Iterator<Account> accountIterator = accounts3.iterator();
     while (accountIterator.hasNext()) {
       Account account3 = accountIterator.next();
@@ -201,9 +212,9 @@
           if (!Intrinsics.areEqual(account3.getPhoneNumbers()
               .get(0).getProductStatus(), "Active")) {
             // This runs only for an inactive "1-OYLSY" first order. disableAdd becomes true when
-            // oylsyAccounts holds exactly 3 accounts and false for any other size. Active accounts
-            // and other products keep whatever disableAdd they already had.
-            account3.setDisableAdd(oylsyAccounts.size() == 3);
+            // the product has MAX_ACTIVE_OYLSY_LINES or more Active lines and false below that.
+            // Active accounts and other products keep whatever disableAdd they already had.
+            account3.setDisableAdd(activeOylsyLines >= MAX_ACTIVE_OYLSY_LINES);
           }
         }
         PhoneOrder phoneOrder4 = account3.getPhoneNumbers()
@@ -215,9 +226,9 @@
         if (Intrinsics.areEqual(phoneOrder4.getProductId(), "1-1PZBEP7")) {
           if (!Intrinsics.areEqual(account3.getPhoneNumbers()
               .get(0).getProductStatus(), "Active")) {
-            // The same rule applies to "1-1PZBEP7" with a size of exactly 2. With 2 active
-            // accounts of that product, each inactive one gets true; with 1 it gets false.
-            account3.setDisableAdd(pzbepAccounts.size() == 2);
+            // The same rule applies to "1-1PZBEP7" with its own maximum. With 2 or more Active
+            // lines of that product, each inactive account gets true; with 1 it gets false.
+            account3.setDisableAdd(activePzbepLines >= MAX_ACTIVE_PZBEP_LINES);
           }
         }
         // Accounts are added by reference, so the disableAdd value set above is written on the
@@ -226,7 +237,35 @@
       }
     }
     // The three lists share account objects: every account in a filtered list is also in
-    // accounts1.
+    // accounts1. The filtered lists go by the first phone order only, so their sizes can be lower
+    // than the line counts that decide disableAdd.
     return new ZennotiaAccounts(accounts1, oylsyAccounts, pzbepAccounts);
   }
+
+  /**
+   * Counts the Active phone orders of one product over all accounts. Every position in an
+   * account's phone list counts, so an account with two such orders adds two. A null order is
+   * skipped here; convert itself throws when the first order of an account is null.
+   */
+  private static int countActiveLines(List<Account> accounts, String productId) {
+    int activeLines = 0;
+    for (Account account : accounts) {
+      if (account == null) {
+        Intrinsics.throwNpe();
+        throw null;
+      }
+      List<PhoneOrder> phoneNumbers = account.getPhoneNumbers();
+      if (phoneNumbers == null) {
+        continue;
+      }
+      for (PhoneOrder phoneOrder : phoneNumbers) {
+        if (phoneOrder != null
+            && Intrinsics.areEqual(phoneOrder.getProductId(), productId)
+            && Intrinsics.areEqual(phoneOrder.getProductStatus(), "Active")) {
+          activeLines++;
+        }
+      }
+    }
+    return activeLines;
+  }
 }
